When the order-confirmation screen opens without a network, it shows a short toast and then stays dead: the order is never filled in, the back arrow does nothing, and the page does not recover when the connection returns. The customer has to leave and open the order again. We want the offline case to be recoverable on the spot: besides the toast, a prompt should offer to try again, open the network settings, or leave. Returning to the screen with a working connection should load the order without a tap. Opening the screen while online should behave as it does today.

The whole decision about loading sits in onCreate. It sets the layout, asks CheckUtil.isNetworkConnected once, and in the offline branch does nothing but call ToastUtil.showShort. Everything useful is in the else branch. Because onCreate runs once per instance, a negative answer at that moment is final for as long as the screen lives.

The header comment states the consequence plainly: when offline, no views are bound and no listeners are set. The listener on iv_fanhui is attached at the start of initlayout, which only the online branch reaches. So the customer is left on a bare layout whose back arrow does not respond, after a toast that fades. The toast text asks them to check the network settings, yet checking them does not help this page.

The check therefore has to be repeatable. I move the network test and the work behind it into a private method, loadOrder, and let onCreate call it. The online branch keeps its body and its place in the else, so opening the screen with a connection still goes to the loading dialog first. The only extra step on that path is a call that closes an offline prompt, and with none open it does nothing.

For the prompt itself I use the platform AlertDialog. The obvious alternative is making the page tappable so that a touch retries, but that depends on how the layout hands out touches: a scrolling container would probably swallow the tap. Another option is binding the back arrow before the network check, which repairs leaving but not recovery. A dialog needs no new layout resource, says what is wrong for as long as it matters, and carries all three choices.

The choices are retry, network settings and back. Retry calls loadOrder again. Back calls finish, and so does cancelling with the system back key, because a dismissed prompt over an unbound page would recreate the dead end. For the same reason I turn off cancelling by a touch outside: a stray tap should neither close the screen nor expose the empty layout. The settings choice follows from the toast, which already sends people there.

There is a trap in how AlertDialog buttons work. The click listener runs first and the dialog is dismissed afterwards. If I kept one dialog instance and called show on it from the retry listener, that call would find it still showing and do nothing much, and the pending dismissal would then take it away. A second failed attempt would leave the customer with no prompt at all. So loadOrder closes the current prompt up front and showOfflineDialog builds a new one each time; the late dismissal then lands on the old instance, where it is harmless.

Coming back from settings is handled in onResume. The field offlineDialog doubles as the marker that the order is still waiting: it is set when the prompt appears and cleared by closeOfflineDialog. In onResume I call loadOrder if that field is set and either the network is connected or the prompt is no longer showing. The second half matters because choosing the settings button dismisses the prompt; someone who returns still offline must find it again.

onResume also runs immediately after onCreate, so that first pass needs care. When the screen opens offline, the prompt is already showing and the network is normally still down, so neither half of the condition holds and no second toast or dialog appears. When it opens online, offlineDialog is null and onResume does nothing beyond the superclass call. After a successful load the field is null as well, so coming back to the screen later never loads the order a second time.

Take a concrete run where isNetworkConnected returns false on opening. Today the offline branch shows the toast and ends; if the customer then enables the network in the settings and returns, nothing in onCreate runs again and the layout stays unbound. With the new lines, the same opening gives the toast and the prompt. Choosing settings and returning with isNetworkConnected now true makes onResume call loadOrder, which clears the prompt and goes through the online branch to initlayout.

A second run: the customer taps retry three times while still offline, then once with a connection. Each of the three failed taps closes one prompt, shows the toast and opens a fresh prompt, so exactly one is up at any time. The fourth closes the prompt and loads. Today there is nothing to tap, and the only way to a filled page is opening a new instance of the screen.

The settings page may be missing on some devices, since the platform does not promise a match for that action. An uncaught ActivityNotFoundException there would crash the screen from a button meant to help. I catch just that exception and call loadOrder, which puts the prompt back up if the device is still offline. The prompt also has to go when the activity goes, for example on rotation, or its window leaks; onDestroy closes it, and the new instance makes its own check in onCreate.

Two comments become false with this change. The header says onCreate checks the network and that offline nothing is set up, so it has to describe loadOrder and the prompt. The line above progressDrawableAlertDialog.dismiss() says the loading dialog is opened in onCreate, and that becomes loadOrder. The dismissal itself stays where it is, because the loading dialog still belongs to the online branch only.

Callers need nothing new. I know an adapter in the program starts this screen by class through an Intent, and the bean is still read from the same Intent after the check passes. Since the Intent stays with the activity, a delayed load gets the same data as an immediate one. All new methods are private or lifecycle overrides, and no existing signature changes.

A test should control the connectivity answer and pin down a few things. Opening offline shows the prompt; a retry while offline leaves one prompt showing after the button's own dismissal has run, which is the case most easily broken. Resuming with a connection fills the page and leaves no prompt. Resuming offline after the settings button shows the prompt again, and both the back choice and cancelling finish the activity. Finally, opening online should show no prompt, and a later resume should not run initlayout again.

@@ -1,16 +1,21 @@
 /*
  * Shows an order-confirmation screen built from an XptBean handed over in the launching Intent:
- * receiver details, shop name, one row per ordered item and the price totals. onCreate checks the
- * network first; only when connected does it open a loading dialog, read the bean and call
- * initlayout, which binds the views and then calls zssj to fill them and dismiss the dialog. When
- * offline, no views are bound and no listeners are set. Submitting opens OrderPay with the order
+ * receiver details, shop name, one row per ordered item and the price totals. onCreate calls
+ * loadOrder, which checks the network first; only when connected does it open a loading dialog,
+ * read the bean and call initlayout, which binds the views and then calls zssj to fill them and
+ * dismiss the dialog. When offline, no views are bound; a prompt offers to retry, to open the
+ * network settings or to leave, and onResume loads the order once the network is back. Submitting
+ * opens OrderPay with the order
  * id, payable price and market name taken from the same bean.
  */
 package com.zenvivo.ypd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,6 +52,7 @@
     private TextView iv_title;
     private RelativeLayout iv_fanhui;
     private AnimDrawableAlertDialog progressDrawableAlertDialog;
+    private AlertDialog offlineDialog;//离线提示，不为空表示订单还未加载
 
     private EditText beizhu; 
     private XptBean xptBean;
@@ -55,8 +61,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chaoshiorder_add_allyi);
+        loadOrder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only relevant while the order is still waiting for a network. The settings button
+        // closes the prompt, so it has to be shown again when the user returns still offline.
+        if (offlineDialog != null
+                && (CheckUtil.isNetworkConnected(this) || !offlineDialog.isShowing())) {
+            loadOrder();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeOfflineDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 检查网络并加载订单，离线时弹出提示
+     */
+    private void loadOrder() {
+        closeOfflineDialog();
         if (!CheckUtil.isNetworkConnected(this)) {
             ToastUtil.showShort("网络连接失败，请检查网络设置");
+            showOfflineDialog();
         } else {
             try {
                 // Any exception while creating or showing the loading dialog is swallowed, and
@@ -75,6 +107,44 @@
             //组装数据
             initlayout();
 
+        }
+    }
+
+    /**
+     * 离线提示：重试、网络设置、返回
+     */
+    private void showOfflineDialog() {
+        // A new dialog is built every time: a button dismisses its own dialog after the click
+        // listener has run, so showing the same instance again from the listener would be undone.
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("提交订单")
+                .setMessage("订单尚未加载，请在网络恢复后重试")
+                .setPositiveButton("重试", (dialog, which) -> loadOrder())
+                .setNeutralButton("网络设置", (dialog, which) -> openNetworkSettings())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the prompt must not close the screen.
+        offlineDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.show();
+    }
+
+    private void closeOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    /**
+     * 打开系统网络设置，返回后由onResume重新加载
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; check again and keep the prompt up.
+            loadOrder();
         }
     }
 
@@ -190,7 +260,7 @@
         zongji.setText("总计:￥" + xptBean.totalPrice + "，优惠:￥" + xptBean.yhPrict);
         textprijg.setText("实付款:" + xptBean.prict);
         shop_cart_order_pricez.setText(xptBean.prict);
-        // Dismisses the loading dialog opened in onCreate, once every field is filled.
+        // Dismisses the loading dialog opened in loadOrder, once every field is filled.
         progressDrawableAlertDialog.dismiss();
     }
 
